Five click events have nothing to report beyond their own name: the expert detail click and the four More events for data notice, favorites, feedbacks and profile. Each spells the same string literal three times in a row, so a typo in one copy would silently skew the reporting. Each name should be written once, while everything the analytics backend receives stays exactly as it is.

trackExpertDetail, trackMoreDataNotice, trackMoreFavorites, trackMoreFeedbacks and trackMoreProfile all do the same thing. Each calls analytics.sendEvent with one literal as the event name, again as the key, and again as the value, because the click has no payload. The rule behind this is written only in the comment on trackExpertDetail, which has to point at the More_ events "below" to cover them. Nothing in the code enforces it. If someone renames one literal and misses a copy, the file still compiles and the event goes out with a name that no longer matches its key or value.

I want the rule to live in one place, so I add a private function, sendEventWithoutPayload, which takes the event name and passes it to analytics.sendEvent for all three arguments. The five methods then each hand over a single literal. The comment moves to that function and explains the repetition there, so it no longer needs to refer to methods further down. I put the function directly above trackExpertDetail, where the comment already stands.

I considered a constant for each name, but every call would still list three arguments, and it would still be possible to pass the wrong one. Giving sendEvent default arguments on AnalyticsManager would also work, but the manager is shared, and this convention belongs to these search and More events. Sending an empty key or value instead of the repeated name would look cleaner, but it would change the reported data, and existing reports probably depend on it. The new function stays private because callers should keep using the named track methods.

The result for the manager is identical. Today trackMoreFavorites() leads to sendEvent("More_Favorites_Event", "More_Favorites_Event", "More_Favorites_Event"). Afterwards it passes "More_Favorites_Event" once to sendEventWithoutPayload, which makes that same sendEvent call with the same three values. In the same way, trackExpertDetail() still sends "Search_result_Expert_detail" as name, key and value. All five public signatures stay as they are, so MainMoreFragment, which calls the four More methods, needs no change. trackMorePage sits between trackMoreFeedbacks and trackMoreProfile, but it calls trackScreen with a single name, so it has no repetition to remove and I leave it alone.

The one real risk is altering a literal while collapsing three copies into one, since that would start a new event name without any compile error. A test should therefore call each of the five methods against a mocked AnalyticsManager and check that sendEvent is called exactly once with the expected string in all three positions. The expected strings should be written out in the test and not derived from the class. Whether AnalyticsManager can be mocked directly still has to be checked. Such a test should pass both before and after the change, which is the proof that matters for this refactoring.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * There is no payload here, so the event name is repeated as key and value; the More_ events
-     * below follow the same pattern.
-     */
+     * For clicks that carry no payload: the event name is repeated as key and value, so each
+     * caller writes it only once.
+     */
+    private fun sendEventWithoutPayload(eventName: String) {
+        analytics.sendEvent(eventName, eventName, eventName)
+    }
+
     fun trackExpertDetail() {
-        analytics.sendEvent(
-            "Search_result_Expert_detail",
-            "Search_result_Expert_detail",
-            "Search_result_Expert_detail"
-        )
+        sendEventWithoutPayload("Search_result_Expert_detail")
     }
 
     fun trackExpertDetailPage() {
@@ -146,27 +146,15 @@
     }
 
     fun trackMoreDataNotice() {
-        analytics.sendEvent(
-            "More_Data_Notice_Event",
-            "More_Data_Notice_Event",
-            "More_Data_Notice_Event"
-        )
+        sendEventWithoutPayload("More_Data_Notice_Event")
     }
 
     fun trackMoreFavorites() {
-        analytics.sendEvent(
-            "More_Favorites_Event",
-            "More_Favorites_Event",
-            "More_Favorites_Event"
-        )
+        sendEventWithoutPayload("More_Favorites_Event")
     }
 
     fun trackMoreFeedbacks() {
-        analytics.sendEvent(
-            "More_Feedbacks_Event",
-            "More_Feedbacks_Event",
-            "More_Feedbacks_Event"
-        )
+        sendEventWithoutPayload("More_Feedbacks_Event")
     }
 
     fun trackMorePage() {
@@ -174,11 +162,7 @@
     }
 
     fun trackMoreProfile() {
-        analytics.sendEvent(
-            "More_Profile_Event",
-            "More_Profile_Event",
-            "More_Profile_Event"
-        )
+        sendEventWithoutPayload("More_Profile_Event")
     }
 
     fun trackNewsDetail(title: String?) {
